Step durations in the course step list can only be shown with unit letters, as in "45s", "2m5s" or "1h1m1s". The seconds are not padded, so texts vary in width and are hard to compare down a list. A screen that wants the familiar player look has no way to get it. Let whoever creates the step list ask for clock-style durations: "0:45", "2:05", "1:01:01". Steps with a zero or negative duration must still show no time. Screens that ask for nothing must keep today's unit-letter texts exactly.

The adapter takes a context and a list of steps, and that is all a screen can tell it. How a duration looks is decided entirely inside the binding code, which picks a unit-letter text by the size of getTimeLength(). A screen that prefers another look cannot influence this short of replacing the adapter, so the gap is a missing choice and not a wrong calculation.

The unit-letter form is compact, but its width depends on the value. A step of 125 seconds reads "2m5s", while one of 135 seconds reads "2m15s", so the seconds do not line up from row to row. For a list of timed steps, a clock with two-digit seconds is easier to scan. Those two steps then read "2:05" and "2:15".

I want this to be opt-in. CourseSingleDetailActivity builds the adapter with a context and a step list, and that call has to keep compiling and keep its present texts. So the two-argument constructor stays and passes false to a new three-argument one, which carries a clockTime flag. Changing the format for everybody would be shorter, but it would alter a screen that did not ask for it.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then some rows would show one style and some the other until the list is refreshed. I would have to trigger that refresh or document that the caller must. The look of a list is normally fixed when the screen is built, so a final field set once is enough and leaves no such in-between state.

In the binding code the clock case goes first, guarded by both clockTime and a duration above zero. The second half of that guard matters: a zero or negative duration must not become "0:00" or something with a minus sign. When the guard fails, the value falls through to the existing chain, whose first condition also requires more than zero, and whose comment states that zero or negative hides the time. Without the flag, the new condition is always false and every value takes the path it takes today. The visibility is set to VISIBLE before the chain, so a recycled row with a positive duration shows its clock text again.

The formatting goes into a small private helper, formatClock. For 45 seconds the present text is "45s" and the clock text is "0:45"; I keep the leading zero minute because ":45" or a bare "45" would not read as a time. For 3661 seconds the present text is "1h1m1s". The helper gets hour 1, then 3661 % 3600 = 61, which gives minute 1, and 3661 % 60 = 1, so the result is "1:01:01". Minutes are padded only when an hour precedes them, so 125 gives "2:05" and not "02:05".

String.format follows the default locale if none is given, and in some locales that yields non-Latin digits. The existing texts join an int to a string, which always gives plain digits. Passing Locale.US keeps the two styles consistent in that respect, at the cost of one import. The class comment and the comment above the duration chain both describe only the unit-letter form, so they need to mention the second style as well.

A test should bind rows with the flag on and pin 45, 125 and 3661 as above, along with the edges where the shape changes: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Zero and a negative value should leave the time hidden in both styles. With the two-argument constructor, 45, 125 and 3661 should still give "45s", "2m5s" and "1h1m1s", which guards the default that the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds the steps of a single course into rows showing the step image, its small title and its
  * duration. The duration in seconds is formatted into seconds, minutes and seconds, or hours,
- * minutes and seconds. Fields are hidden or left as they are when their data is empty.
+ * minutes and seconds, with unit letters by default or like a clock when asked for. Fields are
+ * hidden or left as they are when their data is empty.
  */
 package com.calsalio.cbeauty.adapter.course;
 
@@ -18,11 +19,38 @@
 import com.calsalio.cbeauty.model.course.CourseStepDetailModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseSingleStepAdapter extends HelperAdapter<CourseStepDetailModel> {
 
+    // Whether durations show like a clock, "2:05", instead of with unit letters, "2m5s".
+    private final boolean clockTime;
+
     public CourseSingleStepAdapter(Context mContext, List<CourseStepDetailModel> datas) {
+        this(mContext, datas, false);
+    }
+
+    /**
+     * @param clockTime true to show durations like a clock, false to show them with unit letters
+     */
+    public CourseSingleStepAdapter(Context mContext, List<CourseStepDetailModel> datas, boolean clockTime) {
         super(datas, mContext, R.layout.item_course_single_step_layout);
+        this.clockTime = clockTime;
+    }
+
+    /**
+     * Formats a positive number of seconds like a clock: 45 gives "0:45", 125 gives "2:05" and
+     * 3661 gives "1:01:01".
+     */
+    private static String formatClock(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+        if (hour > 0) {
+            // Minutes are padded only when an hour stands before them.
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%d:%02d", minute, second);
     }
 
     @Override
@@ -43,10 +71,13 @@
                 // title.
                 title.setVisibility(View.INVISIBLE);
             }
-            // Durations show as "45s", "2m5s" or "1h1m1s"; the last is 3661 seconds. Zero or
-            // negative hides the time, and a positive duration makes it visible again.
+            // Durations show as "45s", "2m5s" or "1h1m1s"; the last is 3661 seconds. With
+            // clockTime the same durations show as "0:45", "2:05" and "1:01:01". In both styles
+            // zero or negative hides the time, and a positive duration makes it visible again.
             time.setVisibility(View.VISIBLE);
-            if (item.getTimeLength() < 60 && item.getTimeLength() > 0) {
+            if (clockTime && item.getTimeLength() > 0) {
+                time.setText(formatClock(item.getTimeLength()));
+            } else if (item.getTimeLength() < 60 && item.getTimeLength() > 0) {
                 time.setText(item.getTimeLength() + "s");
             } else if (item.getTimeLength() >= 60 && item.getTimeLength() < 3600) {
 
